A notification that is stored or configured with impossible timing values goes wrong quietly. A negative repeat interval makes it come due again straight after every show. A negative repeat limit or counter makes the repeat bookkeeping meaningless. When a stored entry cannot be read back, the failure does not say which notification or which key is at fault.

A notification should refuse negative repeat limits, intervals, counters and last-shown times, whether they are set directly or loaded from stored JSON. Every such failure should name the field and the notification id, so a bad entry can be found.

Today `buildWithJson` copies eleven keys straight into the fields with `getInt`, `getLong` and `getString` on the JSON object. If a key is missing or holds the wrong type, whatever the JSON library throws comes out of the constructor unchanged. At best that says something about a value or a cast. It does not say that the failing key was, say, `repeatInterval` of notification 7. The setters have the same gap from the other side: `setRepeat`, `setRepeatInterval`, `setRepeatCount` and `setLastShownTs` accept any value.

Negative values matter because of how the list uses these fields. I know that after each show NotificationList sets `nextShowTs` to the current time plus `getRepeatInterval()`, increments `repeatCount`, and drops the entry once the count exceeds `getRepeat()`. Take an interval of -60000. The next show time lands a minute in the past, so the notification is due again at the very next check, and the interval no longer means anything. A negative `repeatCount` or `repeat` corrupts the limit check in the same silent way. A negative `lastShownTs` is simply not a time the list ever writes, since it stores the current time there.

I want one rule, non-negative, for those four fields. I want it enforced in the setters, because the list and remote code go through the setters. I also want it enforced while loading, because stored JSON is the other way values arrive. So `buildWithJson` routes the four values through their setters instead of assigning the fields directly, and loading and configuring share one check. The alternative is a separate validation pass at the end of `buildWithJson`. That would leave the setters unguarded and repeat the rule in two places.

For reading the keys, I wrap each read in a small helper per type: `readInt`, `readLong` and `readString`. Each catches `RuntimeException` from the library and rethrows `IllegalArgumentException`, keeps the original as the cause, and names the field. The library call must throw something unchecked, since the current code calls it without any `try`, so catching `RuntimeException` covers what it can do. I keep the cause so no detail is lost.

The messages need the notification id, but the id is itself one of the keys. `buildWithJson` reads `id` first, so every later message can say "field \"repeatInterval\" of notification 7". For the `id` key itself, the label leaves the number out, because the field still holds 0 or a previous value that would mislead. One label helper produces both forms, and both the read errors and the range errors use it. The wording stays consistent: "Cannot read field ... from JSON" and "Invalid field ...: must not be negative, was -2".

I leave `nextShowTs` unchecked on purpose. The field comment says the list treats a notification as due once the time is at or before now, and the id-only constructor relies on 0 meaning "due at once". A negative value behaves exactly like 0, so it is harmless and rejecting it would only add a failure mode. `iconId` also stays unchecked, since the id-only constructor leaves it 0 until the remote code sets a real drawable. The string fields go through `readString` only for the error message. They may legitimately be null, because `getJson` writes whatever they hold and the tests set `launchIntent` to null. Any null handling stays exactly what the library's `getString` does now.

Here is the first example. A stored entry with id 7 and repeat -2 today loads fine. It is shown once, the count becomes 1, and 1 > -2 drops it. With the new lines, `setRepeat(-2)` throws `IllegalArgumentException` with "Invalid field \"repeat\" of notification 7: must not be negative, was -2". Such data would no longer load. As far as I know no code path produces a negative repeat: the remote path never sets it, and 0 already means "show once". So this probably affects only hand-made or damaged entries, and those are what the task wants surfaced.

The second example is an entry with id 3 and no `lastShownTs` key. Today the library's exception escapes from the last assignment of `buildWithJson` without naming the key. Afterwards it comes out as "Cannot read field \"lastShownTs\" of notification 3 from JSON", with the library's exception as the cause. Callers that construct from well-formed JSON get exactly the same object as before, since the key names and the read order of `id` first do not change.

The exception type a loading caller sees changes to `IllegalArgumentException`. NotificationList builds notifications from its stored array. Whether its loading loop catches a specific library exception, or anything at all, still has to be checked. A `catch (Exception e)` or a missing catch both behave as before. The stored format itself is untouched: `getJson` writes the same keys, and the debug print there stays.

When `buildWithJson` throws partway, the object is left half filled. Through the JSON constructor this is harmless, because the object never escapes a throwing constructor. A direct call on an existing instance would leave mixed state. I accept that, since the method already behaved that way on any library failure and the interface contract comes from `SecureSendable`.

The existing callers keep working. The list passes the current time plus the interval to `setNextShowTs`, an incremented count to `setRepeatCount`, and the current time to `setLastShownTs`, and all of these are non-negative as long as the stored values are. The remote code sets only the icon, the strings and the market package. The comments on the `repeat` and `repeatInterval` fields and on the JSON constructor now state the non-negative rule and the exception, so they describe what the code enforces.

A test should pin several things down. A full round trip through `getJson` and the JSON constructor still reproduces all eleven fields. Zero values from the id-only constructor survive a round trip. Each of the four setters throws on -1 with a message containing the field name and the id. A JSON object with a negative `repeatInterval` or a missing `repeatCount` fails with a message naming that key and carries a cause where a read failed. A JSON object with no `id` yields a message that does not claim an id.

@@ -26,11 +26,13 @@
 	private long nextShowTs;
 	/**
 	 * Repeat limit: NotificationList increments repeatCount on each show and drops the
-	 * notification once the count exceeds this value.
+	 * notification once the count exceeds this value. Must not be negative; setRepeat and
+	 * buildWithJson reject negative values.
 	 */
 	private int repeat;
 	/**
-	 * Milliseconds added to the current time after each show to get the next nextShowTs.
+	 * Milliseconds added to the current time after each show to get the next nextShowTs. Must
+	 * not be negative, or the notification would come due again straight after each show.
 	 */
 	private long repeatInterval;
 	
@@ -54,7 +56,8 @@
 
 	/**
 	 * Fills every field from JSON in the shape getJson writes, so the key names in the two methods
-	 * must match.
+	 * must match. Throws IllegalArgumentException naming the key and the notification id when a
+	 * key cannot be read, or when repeat, repeatInterval, repeatCount or lastShownTs is negative.
 	 */
 	public Notification(JSONObject jo)
 	{
@@ -95,17 +98,69 @@
 	@Override
 	public void buildWithJson(JSONObject jsonObject) 
 	{
-		this.id = jsonObject.getInt("id");
-		this.nextShowTs = jsonObject.getLong("nextShowTs");
-		this.repeat = jsonObject.getInt("repeat");
-		this.repeatInterval = jsonObject.getLong("repeatInterval");
-		this.iconId = jsonObject.getInt("iconId");
-		this.title = jsonObject.getString("title");
-		this.text = jsonObject.getString("text");
-		this.launchIntent = jsonObject.getString("launchIntent");
-		this.marketPkg = jsonObject.getString("marketPkg");
-		this.repeatCount = jsonObject.getInt("repeatCount");
-		this.lastShownTs = jsonObject.getLong("lastShownTs");
+		// The id is read first so that every later error message can name the notification.
+		this.id = readInt(jsonObject, "id");
+		this.nextShowTs = readLong(jsonObject, "nextShowTs");
+		setRepeat(readInt(jsonObject, "repeat"));
+		setRepeatInterval(readLong(jsonObject, "repeatInterval"));
+		this.iconId = readInt(jsonObject, "iconId");
+		this.title = readString(jsonObject, "title");
+		this.text = readString(jsonObject, "text");
+		this.launchIntent = readString(jsonObject, "launchIntent");
+		this.marketPkg = readString(jsonObject, "marketPkg");
+		setRepeatCount(readInt(jsonObject, "repeatCount"));
+		setLastShownTs(readLong(jsonObject, "lastShownTs"));
+	}
+
+	/**
+	 * Names a field for error messages. While the id itself is being read it is not known yet,
+	 * so that label leaves the number out.
+	 */
+	private String fieldLabel(String key)
+	{
+		return "id".equals(key) ? "field \"id\" of notification" : "field \"" + key + "\" of notification " + id;
+	}
+
+	private int readInt(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read " + fieldLabel(key) + " from JSON", e);
+		}
+	}
+
+	private long readLong(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getLong(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read " + fieldLabel(key) + " from JSON", e);
+		}
+	}
+
+	private String readString(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read " + fieldLabel(key) + " from JSON", e);
+		}
+	}
+
+	private void requireNonNegative(String key, long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid " + fieldLabel(key) + ": must not be negative, was " + value);
 	}
 
 	@Override
@@ -163,6 +218,7 @@
 	}
 
 	public void setRepeat(int repeat) {
+		requireNonNegative("repeat", repeat);
 		this.repeat = repeat;
 	}
 
@@ -171,6 +227,7 @@
 	}
 
 	public void setRepeatInterval(long repeatInterval) {
+		requireNonNegative("repeatInterval", repeatInterval);
 		this.repeatInterval = repeatInterval;
 	}
 
@@ -179,6 +236,7 @@
 	}
 
 	public void setRepeatCount(int repeatCount) {
+		requireNonNegative("repeatCount", repeatCount);
 		this.repeatCount = repeatCount;
 	}
 
@@ -187,6 +245,7 @@
 	}
 
 	public void setLastShownTs(long lastShownTs) {
+		requireNonNegative("lastShownTs", lastShownTs);
 		this.lastShownTs = lastShownTs;
 	}
 
